Tapping an anchor cell in the two-per-row room list is fragile. If the anchor list changes before the rows are redrawn, a left-hand tap can crash and any tap can report an anchor other than the one on screen. If the screen has gone, showing the waiting dialog crashes; if the handler refuses the message, the dialog stays open with nothing coming.

A tap should always report the anchor the cell displays. A tap that cannot go through should be dropped with a readable log line, leaving no dialog open and no earlier tap pending.

The tap path in this adapter has three ways to go wrong, and none of them is dealt with where it happens. Two sit in the code that shows the dialog and queues the message, and one sits in how the click listeners find their anchor. I treat them together because they all answer the same question: what happens when a tap cannot simply be carried out.

The listeners come first. Each one captures only the row position and calls getHost when the click arrives, once to test for null and once to fetch the anchor. The list it consults is therefore the list as it stands at tap time, not the one the row was drawn from. Between a change to the list and the next bind, those two can differ.

The two sides also react differently. For ITEM_LEFT, getHost goes straight to anchorList.get(position * 2), on the grounds that getCount keeps that index below the list size. That holds while a row is being bound, but a click is not a bind. For ITEM_RIGHT there is a size check, so a vanished anchor comes back as null and the tap is ignored.

Take a list of six anchors with row 2 on screen, so its cells show indexes 4 and 5. If the list shrinks to two entries and the left cell is tapped before the rows are bound again, getHost asks for index 4 of a two-element list and an IndexOutOfBoundsException leaves onClick. The right cell compares 2 with 5, gets null and does nothing. The same moment gives a crash on one side and silence on the other.

There is a quieter variant that I consider worse. If the list is refilled with six anchors in another order, nothing throws, but the tap on row 2 posts whichever anchor now sits at index 4. The user touches one poster and another room is reported. DeluxeRoomListFragment builds the adapter with its own anchorList, and it probably refreshes that list in place, so this window is plausible and not just theoretical.

The obvious small repair is a bounds check in the ITEM_LEFT case, mirroring the right side. That stops the exception but leaves the wrong-anchor case alone, and it makes a visible, filled cell ignore a legitimate tap. I prefer to remove the cause: the anchor fetched during the bind is the one drawn, so the listener should hold that object. In the example the tap on row 2 then reports the anchor that was drawn from index 4, whether the list has shrunk or been reordered since.

The natural home for this is initItem, which already receives the anchor and the cell holder and already runs for both sides on every bind. The filled branch installs a listener built around host, and the two near-identical anonymous listeners in getView go away. A small named listener class also avoids having to make the host parameter final just for an anonymous class to capture it.

Recycling needs care here. A cell that was filled in its former row can become the empty right half of an odd last row, and initItem returns early for it. Without an explicit reset it would keep the former row's listener and its anchor. The cell is invisible and should not receive touches, but I still clear the listener in that branch so the state of the view matches what it represents and no old anchor is held.

With that done, getHost is called only while a row is being bound, and the reasoning behind its missing bounds check becomes sound. I keep the lookup as it is and reword the comment so that it states the condition it depends on. Otherwise someone could bring back a lookup at tap time, trusting a promise that does not cover it.

The second weakness is mDialog.show(). It is called with no protection, and when the activity's window has already gone the platform answers with WindowManager.BadTokenException, which ends the app over a tap on a screen that is disappearing. Checking isFinishing beforehand is tempting, but it does not cover an activity being destroyed for a configuration change. Catching that one exception type covers what actually goes wrong, and any other failure from the dialog still surfaces as it does now.

If the dialog cannot be attached, I don't want the tap to go on either. The receiver would be asked to act for a screen that is no longer there. So the method stops before queuing anything, and it also withdraws an earlier message with code 1000 that may still be inside its 800 ms delay. Having no dialog at all is a different matter: mDialog is optional, so a null dialog counts as success and the message is queued as before.

The third weakness is the ignored result of sendMessageDelayed. It returns false when the message cannot be placed on the queue, usually because the looper is exiting. Today the dialog is already up by then and the result is thrown away. Closing the dialog is probably the job of whoever handles the message, so with no message it would simply stay. With the result checked, a false closes the dialog and ends the tap. With true, the sequence is unchanged: dialog first, older message removed, new one queued for 800 ms.

Both refusals write a line through Logger.i, which this method already uses, under a tag that names the adapter. One says the dialog has no window and includes the exception's own message; the other says the handler no longer accepts messages. I leave anchor names out of the text, since the cause is what matters. The code 1000 would now be used in three places, so it gets a private constant with the same value; the receiver still sees the same what and the same AnchorInfo in obj. I considered a toast for the user, but in both cases the screen or its looper is on the way out, so there is hardly anyone left to read it.

A test should bind a row, shrink or reorder the list without rebinding, tap each side and expect the drawn anchor in the message. It should rebind a filled right cell as empty and expect no listener to remain. For the failures, a dialog whose show throws BadTokenException should leave no code 1000 message pending and let nothing escape, and a handler on a looper that has quit should leave the dialog closed. An ordinary tap, with and without a dialog, should still deliver one message after the delay.

@@ -2,7 +2,8 @@
  * Shows a list of anchors as a grid of two per row: each adapter position covers two consecutive
  * list entries. getView fills the left and right cells of a row through initItem, and uses getHost
  * to turn a row position and side into a list index. A click on a filled cell shows the optional
- * dialog and posts the anchor to the supplied Handler after a delay. The context must be an
+ * dialog and posts the anchor drawn in that cell to the supplied Handler after a delay. If either
+ * step is refused, the tap is logged and dropped and no dialog stays open. The context must be an
  * Activity, because the poster height is worked out from its window width.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -41,6 +42,13 @@
      */
     public static final int ITEM_LEFT = 0;
     public static final int ITEM_RIGHT = 2;
+
+    private static final String TAG = "DeluxeRoomAdapter";
+    /**
+     * Message code under which a tapped anchor reaches mHandler; the receiver matches on this
+     * value.
+     */
+    private static final int MSG_ANCHOR_TAPPED = 1000;
 	
 	public Context context;
 	public List<AnchorInfo> anchorList;
@@ -112,26 +120,8 @@
 		} else {
 			cViewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		// Listeners are set again on every bind, because a recycled row now stands for a different
-		// position and the closures capture it.
-		convertView.findViewById(R.id.item_left).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (getHost(position, ITEM_LEFT) == null) {
-					return;
-				}
-				AnchorInfo host = getHost(position, ITEM_LEFT);
-				sentMessage(host);
-			}
-		});
-		convertView.findViewById(R.id.item_right).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (getHost(position, ITEM_RIGHT) == null) {
-					return;
-				}
-				AnchorInfo host = getHost(position, ITEM_RIGHT);
-				sentMessage(host);
-			}
-		});
+		// initItem also sets the click listener, so a tap always carries the anchor drawn by this
+		// bind, even if the list changes before the tap arrives.
 		AnchorInfo left = getHost(position, ITEM_LEFT);
 		initItem(left, cViewHolder.left);
 		AnchorInfo right = getHost(position, ITEM_RIGHT);
@@ -159,9 +149,14 @@
 	@SuppressWarnings("deprecation")
 	private void initItem(AnchorInfo host, DeluxeRoomViewHolder dViewHolder) {
 		if (host == null) {
+			// A recycled cell must not keep the listener, and with it the anchor, of its former row.
+			dViewHolder.parent.setOnClickListener(null);
 			dViewHolder.parent.setVisibility(View.INVISIBLE);
 			return;
 		}
+		// The listener is replaced on every filled bind, because a recycled cell now shows a
+		// different anchor.
+		dViewHolder.parent.setOnClickListener(new AnchorClickListener(host));
 		// Visibility is set back to VISIBLE on every filled bind, since a recycled cell may have
 		// been hidden for an odd last row.
 		dViewHolder.parent.setVisibility(View.VISIBLE);
@@ -199,8 +194,9 @@
 		AnchorInfo temp = null;
 		switch (item) {
 		case ITEM_LEFT:
-			// No bounds check is needed here, because getCount keeps position * 2 below the list
-			// size.
+			// No bounds check is needed here: getHost runs only while a row is being bound, when
+			// getCount keeps position * 2 below the list size. A tap must not look up its anchor
+			// by position, since the list may have shrunk by then.
 			temp = anchorList.get(position * 2);
 			break;
 		case ITEM_RIGHT:
@@ -216,17 +212,58 @@
 		return temp;
 	}
     
+    /**
+     * Reports the anchor its cell was bound to, whatever the list holds by the time of the tap.
+     */
+    private class AnchorClickListener implements View.OnClickListener {
+    	private final AnchorInfo host;
+
+    	AnchorClickListener(AnchorInfo host) {
+    		this.host = host;
+    	}
+
+    	public void onClick(View v) {
+    		sentMessage(host);
+    	}
+    }
+
+    /**
+     * Shows the optional dialog. Returns false only when the dialog has no window left to attach
+     * to; having no dialog at all counts as success.
+     */
+    private boolean showDialog() {
+    	if (null == mDialog) {
+    		return true;
+    	}
+    	try {
+    		mDialog.show();
+    		return true;
+    	} catch (WindowManager.BadTokenException e) {
+    		Logger.i(TAG, "Tap dropped, the dialog has no window to attach to: " + e.getMessage());
+    		return false;
+    	}
+    }
+
     private void sentMessage(AnchorInfo obj) {
-    	if (null != mDialog) {
-    		mDialog.show();
+    	if (!showDialog()) {
+    		// The screen is gone, so an earlier tap that is still waiting is withdrawn as well.
+    		mHandler.removeMessages(MSG_ANCHOR_TAPPED);
+    		return;
     	}
     	Message msg = new Message();
-    	msg.what = 1000;
+    	msg.what = MSG_ANCHOR_TAPPED;
     	msg.obj = obj;
     	// Earlier pending 1000 messages are removed before the new one is queued, so within the
     	// 800ms window only the last tapped anchor is delivered.
-    	mHandler.removeMessages(1000);
- 		mHandler.sendMessageDelayed(msg, 800L);
+    	mHandler.removeMessages(MSG_ANCHOR_TAPPED);
+    	if (!mHandler.sendMessageDelayed(msg, 800L)) {
+    		// No message will arrive, so the dialog must not be left waiting for one.
+    		Logger.i(TAG, "Tap dropped, the handler no longer accepts messages");
+    		if (null != mDialog) {
+    			mDialog.dismiss();
+    		}
+    		return;
+    	}
 		Logger.i("222222",  "3333333333333333");
     }
 
